The screen resolution getter only works when the Context passed to init is an Activity. With an application context or a service it fails with a ClassCastException, so analytics code that runs outside an Activity cannot report screen facts. Report the resolution for any Context, and return "UNKNOWN" rather than crashing when no display can be reached. Also report the screen density in dpi next to the resolution. The resolution format must stay as it is ("720X1280"), and Activity callers must keep getting the same values.

Today getScreenResolution builds a DisplayMetrics and fills it through ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(...). The cast is the only reason init has to receive an Activity, and the field comment on mContext says exactly that. Every other getter only needs what any Context offers: getSharedPreferences, getPackageManager, getPackageName, or a hand-off to PhoneInfo and NetInfo. So the screen getter is the one thing tying the class to an Activity. Code that calls init with getApplicationContext(), or from a service or receiver, hits a ClassCastException as soon as it asks for the resolution.

The game passes its activity to init today, so it does not run into this. But the class is a general device-facts collector, and the Activity requirement is a trap for any other host. The fix belongs in how the display is reached, not in what callers pass.

Android already offers a way to reach the default display from any Context: ask it for Context.WINDOW_SERVICE and cast the result to WindowManager. An Activity keeps its own window manager, so I keep that path when mContext is an Activity and use the system service otherwise. That way an Activity host reads exactly the same object it reads now. I put this in a small private helper, fillDisplayMetrics, which takes the DisplayMetrics to fill and returns whether it got to a display. If the window manager or the default display comes back null, it returns false and leaves the metrics untouched.

I considered always using getSystemService, even for an Activity. The code itself points the other way: it deliberately uses the Activity's window manager, and keeping that branch means the existing case cannot drift. I also considered catching ClassCastException around the old cast and returning "UNKNOWN". That would stop the crash but still give no answer for a non-Activity Context, which is the real gap.

The helper returning a boolean fits the rest of the class. getPhoneModel, getOperator, getIMSI and getPackageName all turn a missing value into "UNKNOWN" rather than throwing. So getScreenResolution returns "UNKNOWN" when the helper fails, and otherwise builds the same width, "X", height string as before. For an Activity whose window manager is not yet attached this is a small change in behaviour: the old chain would have thrown a NullPointerException, and now it reports "UNKNOWN". No current caller depends on that exception.

With the metrics in one place, the density costs almost nothing. I add getScreenDensity, which fills its own DisplayMetrics through the same helper and returns String.valueOf(densityDpi), or "UNKNOWN" on failure. It returns text, in line with getAndroidVersion, which also turns a number into a string. Resolution alone does not tell a phone from a tablet of the same pixel size. The dpi value does, and it comes from the display the resolution already reads.

Two examples. With an Activity on a 720 by 1280 screen, the current code returns "720X1280". The new code takes the Activity branch, fills the same metrics and returns "720X1280"; getScreenDensity returns the densityDpi of that display, for example "320" on an xhdpi screen. With an application context on a 1080 by 1920 xxhdpi screen, the current code throws ClassCastException at the cast. The new code asks for the window service, gets the default display, returns "1080X1920", and getScreenDensity returns "480".

The edge cases are a null display or window manager, both handled by the helper returning false, and a null mContext. init never ran means getDeviceID and getDeviceIDType already fail with a NullPointerException, and the new path fails the same way through mContext.getSystemService. Making init optional is not part of this task. Display.getMetrics reports the usable area minus system decorations, and I expect it to give the same numbers whichever window manager supplies the display. That is probably true for an application context too, but it still needs a check on a device with on-screen navigation keys.

The new code uses WindowManager and Display, so both need imports from android.view next to the existing DisplayMetrics import. Context.WINDOW_SERVICE comes through the Context import that is already there. Nothing else in the class changes. The preferences, the device ID logic and the channel statics are untouched, and the resolution string keeps its format, so anything already storing or parsing it keeps working.

Some comments become false and need fixing. The mContext javadoc says an Activity must be passed because getScreenResolution casts it. It should now say that any Context works and that an Activity's own window manager is used when one is given. The inline comment in getScreenResolution mentions the cast and the ClassCastException. It should describe the two routes and the "UNKNOWN" result. The class header should say in one sentence that screen facts come from the default display and work with any Context.

For tests, the existing resolution check expecting "1080X1920" should still pass unchanged when the test sets up an Activity. A new case should call init with a non-Activity Context and check that getScreenResolution returns the display size instead of throwing. Another should check that getScreenDensity matches the densityDpi of the configured display, and one more should check that a missing default display gives "UNKNOWN" for both getters.

Callers are unaffected. The game still calls init with its activity, and none of its calls read the screen. The name and signature of getScreenResolution stay the same. getScreenDensity is new and public, so hosts that want it must call it by that name.

@@ -4,6 +4,7 @@
  * cached as a pair in the device_id.xml preferences. The first lookup tries the IMEI from
  * PhoneInfo, then a UUID kept by PhoneInfo, then falls back to "UNKNOWN", and commits both values.
  * Most other getters pass through to PhoneInfo or NetInfo and turn empty results into "UNKNOWN".
+ * Screen resolution and density come from the default display and work with any Context.
  * Channel ID and type are plain statics set by the host activity.
  */
 package com.zalderix.DeviceUtil;
@@ -14,11 +15,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 public class AnalysisUtil {
     /**
-     * Set only by init. getScreenResolution casts it to Activity, so an Activity must be passed,
-     * as CandyPrincess does.
+     * Set only by init. Any Context works; when an Activity is passed, as CandyPrincess does,
+     * the screen getters read the display through that Activity's own window manager.
      */
     private static Context mContext = null;
     /**
@@ -167,18 +170,28 @@
         return PhoneInfo.getTimeZone();
     }
     public static String getScreenResolution(){
-        // The metrics are filled from the default display of the Activity held in mContext. Any
-        // other Context type makes the cast throw ClassCastException.
+        // The metrics come from the default display of mContext: through an Activity's own
+        // window manager, or through the window service for any other Context. If no display
+        // can be reached, "UNKNOWN" is returned.
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-
-        ((Activity) mContext).getWindowManager().getDefaultDisplay()
-                .getMetrics(mDisplayMetrics);
+        if (!fillDisplayMetrics(mDisplayMetrics))
+            return "UNKNOWN";
 
         // Width first, then height. Example: 720 by 1280 pixels gives "720X1280".
         return new StringBuilder()
                 .append(mDisplayMetrics.widthPixels)
                 .append("X").append(mDisplayMetrics.heightPixels).toString();
     }
+    /**
+     * Screen density in dots per inch, as text. Example: an xxhdpi screen gives "480". Reads the
+     * same display as getScreenResolution and returns "UNKNOWN" when no display can be reached.
+     */
+    public static String getScreenDensity(){
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        if (!fillDisplayMetrics(mDisplayMetrics))
+            return "UNKNOWN";
+        return String.valueOf(mDisplayMetrics.densityDpi);
+    }
     public static int getNetworkState(){
         return NetInfo.getNetworkState(mContext);
     }
@@ -188,4 +201,24 @@
     public static String getChannelType() {
         return mChannelType;
     }
+    /**
+     * Fills the given metrics from the default display. An Activity supplies its own window
+     * manager; any other Context is asked for the window service instead. Returns false when no
+     * window manager or display can be reached, leaving the metrics untouched.
+     */
+    private static boolean fillDisplayMetrics(DisplayMetrics metrics){
+        WindowManager windowManager = null;
+        if (mContext instanceof Activity) {
+            windowManager = ((Activity) mContext).getWindowManager();
+        } else {
+            windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (windowManager == null)
+            return false;
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null)
+            return false;
+        display.getMetrics(metrics);
+        return true;
+    }
 }
